Merging user plans does repeated work for every plan on every sync. The full plan data is turned into text twice for each non-empty plan, once to see whether it is empty and again to store it. The same map entries and key names are also looked up, scanned and built several times over. Plans can be large and a merge goes through all of them, so this cost grows with the user's data. Make the merge do each piece of work once per plan. The merged result, the stored preferences and the rule for which side wins must stay exactly as they are.

The cost that matters most sits in the step that writes merged plans out. For each item with data, the present condition calls toString() on the data and compares the result with "{}". If the text is anything else, the data goes into the returned object and toString() is called again to produce the value handed to PrefsCache.setExerciseString. The first string is thrown away. Serializing a JSON object walks everything nested in it and builds fresh text, so a plan with many days or exercises pays for that walk twice, and so does every other non-empty plan in the merge.

The merge result ends up in the "userPlan" entry of the synced data, so this runs as part of assembling a sync and its cost scales with the number and size of plans. Nothing about the second serialization is needed: the data is not modified between the check and the store, so both calls yield the same text.

The fix for that part is to take the text once, keep it in a local variable, test it against "{}" and pass the same string to the preferences call. The null check on the data has to come first, because toString() is now called outside the combined condition. An empty plan still costs one serialization, as it does today, but that is a two-character string and not worth special handling.

I consider asking the data for its number of keys instead of comparing text. That would spare even the empty case, but it saves almost nothing beyond what the local variable gives, and it replaces the existing definition of empty with a different one. Keeping the comparison with TextUtils.equals means the skip rule is literally the same rule, including the odd case where toString() hands back null, which today is not equal to "{}" and therefore still goes through to the store.

The rest of the waste is smaller but sits on the same per-plan path. The writing loop iterates over the key set and then calls get for each key, although the map can hand over key and value together. It also builds the time key by concatenation twice, once for the returned object and once for preferences. Iterating over entries and holding the time key in a variable removes both repeats without touching what is written or in which order within an item.

The comparison loop is heavier on lookups than it needs to be. For a key present on both sides it does a containsKey on the target, a get on the local map, a get on the remote map, and a put if local wins. At that point the target holds the remote entries plus any local ones already added, and each local key comes up only once, so asking the remote map directly answers the same question. With entry iteration, one remote get is enough: no remote item means the local one goes in, otherwise the strictly later time decides.

That merge of two branches relies on a null from the remote map meaning absence. It does, because the parsing step creates a new SyncItem whenever it finds none for a key, so neither map ever carries a null value. The present null checks on both items therefore never fire, and I drop them, leaving a comment that states the assumption so that nobody breaks it unknowingly.

Take a plan "p1" with data {"days":3}, local time 700 and remote time 500. Under the present lines the comparison costs a containsKey, two gets and a put, and the write-out serializes {"days":3} twice and joins "p1" with "_UPT" twice. Under the new lines it costs one get and one put, one serialization and one join. Either way the local item wins, 700 is stored as the string "700" under "p1_UPT", and the plan text is stored under "p1". If both times are 500, the strict comparison is false in both versions and the remote item stays.

Parsing has a small repeat too. Each key is searched for "_UPT" by contains, and a time key is then searched again by replace, just to strip it. Taking the index of the first occurrence once gives both answers. For "p1_UPT" the index is 2, and 2 plus the marker's length of 4 equals the key's length of 6, so the plan key is simply the first two characters, "p1".

The shortcut must not change unusual keys, because replace removes every occurrence, wherever it stands. If the first occurrence does not end the key, I fall back to replace. So "p1_UPT_x" has index 2, but 6 is not its length of 8, and it still becomes "p1_x"; "a_UPT_UPT" also takes the fallback and still becomes "a". When the first occurrence does end the key, there can be no other, so cutting there equals replacing. Since the marker now appears in several calculations, I give it one private name, with the value unchanged because it is part of the stored keys.

I leave two tempting things alone. The target could be merged straight into the remote map to save a copy, but the target's iteration order decides the order in which plans are put and stored, and a differently filled map may iterate differently; the copy only moves references, so it is cheap. Grouping the preference writes would probably help more, but that depends on what PrefsCache offers and belongs there.

A test should pin the results rather than the speed: later local time wins, equal time keeps remote, a local-only plan is included, a plan with {} yields only its time key, and a zero time is not written. Keys such as "p1_UPT_x" and "a_UPT_UPT" deserve a case each, since they exercise the fallback. If the data object can be substituted in a test, counting its toString() calls would guard the main gain: one per item with data.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,9 @@
  * 合并 用户个人计划
  */
 public class UserPlanMerger {
+
+    // Marks the key that holds a plan's update time. Part of the stored key names.
+    private static final String TIME_KEY_SUFFIX = "_UPT";
 
     private static UserPlanMerger instance;
 
@@ -55,7 +59,8 @@
                 if (key == null) {
                     continue;
                 }
-                if (!key.contains("_UPT")) {
+                int suffixAt = key.indexOf(TIME_KEY_SUFFIX);
+                if (suffixAt < 0) {
                     SyncItem item = targetMap.get(key);
                     if (item == null) {
                         item = new SyncItem();
@@ -64,7 +69,11 @@
                     item.key = key;
                     item.data = o.optJSONObject(key);
                 } else {
-                    String planKey = key.replace("_UPT", "");
+                    // When the first occurrence ends the key it is the only one, so cutting it
+                    // off is enough. Any other key needs the full replacement.
+                    String planKey = suffixAt + TIME_KEY_SUFFIX.length() == key.length()
+                            ? key.substring(0, suffixAt)
+                            : key.replace(TIME_KEY_SUFFIX, "");
                     SyncItem item = targetMap.get(planKey);
                     if (item == null) {
                         item = new SyncItem();
@@ -84,22 +93,27 @@
         JSONObject targetJson = new JSONObject();
         try {
             if (targetMap != null) {
-                Iterator<String> iterator = targetMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String workId = iterator.next();
-                    SyncItem item = targetMap.get(workId);
+                for (Map.Entry<String, SyncItem> entry : targetMap.entrySet()) {
+                    String workId = entry.getKey();
+                    SyncItem item = entry.getValue();
                     if (item != null) {
                         // An update time of 0 is treated as absent and is neither returned nor
                         // stored. The time is stored as its decimal string.
                         if (item.updateTime != 0) {
-                            targetJson.put(workId + "_UPT", item.updateTime);
-                            PrefsCache.setExerciseStringValue(context, workId + "_UPT", item.updateTime + "");
+                            String timeKey = workId + TIME_KEY_SUFFIX;
+                            targetJson.put(timeKey, item.updateTime);
+                            PrefsCache.setExerciseStringValue(context, timeKey, item.updateTime + "");
                         }
                         // Data that is null or serializes to an empty object is skipped, so such a
                         // plan may be left with only its time key.
-                        if (item.data != null && !TextUtils.equals(item.data.toString(), "{}")) {
-                            targetJson.put(workId, item.data);
-                            PrefsCache.setExerciseString(context, workId, item.data.toString());
+                        if (item.data != null) {
+                            // Serializing walks the whole plan, so the text is built once and
+                            // used for both the check and the stored value.
+                            String planText = item.data.toString();
+                            if (!TextUtils.equals(planText, "{}")) {
+                                targetJson.put(workId, item.data);
+                                PrefsCache.setExerciseString(context, workId, planText);
+                            }
                         }
                     }
                 }
@@ -134,24 +148,15 @@
 
             targetMap.putAll(remoteMap);
 
-            for (String key : localMap.keySet()) {
-                if (targetMap.containsKey(key)) {
-                    SyncItem localItem = localMap.get(key);
-                    SyncItem remoteItem = remoteMap.get(key);
-                    if (localItem != null && remoteItem != null) {
-                        // Local wins only on a strictly later time, for example 700 over 500.
-                        // Equal times keep the remote item. The whole item, data and time
-                        // together, is replaced.
-                        if (localItem.updateTime > remoteItem.updateTime) {
-                            targetMap.put(key, localItem);
-                        }
-                    }
-                } else {
-                    SyncItem localItem = localMap.get(key);
-                    if (localItem != null) {
-                        targetMap.put(key, localItem);
-                    }
-
+            for (Map.Entry<String, SyncItem> entry : localMap.entrySet()) {
+                SyncItem localItem = entry.getValue();
+                // Parsed maps never hold null items, so null means the key is absent remotely.
+                SyncItem remoteItem = remoteMap.get(entry.getKey());
+                // Local wins only on a strictly later time, for example 700 over 500.
+                // Equal times keep the remote item. The whole item, data and time
+                // together, is replaced.
+                if (remoteItem == null || localItem.updateTime > remoteItem.updateTime) {
+                    targetMap.put(entry.getKey(), localItem);
                 }
             }
             // Every merged item, including remote-only ones, is written to preferences here.
